When a split-join flow depends on a service for which no service entity is found, that dependency silently disappears from the harvested metadata. It should still be recorded against the flow's artifact, so that impact analysis does not miss it. Dependencies whose service is found must stay as they are.

The dependency loop treats two kinds of refs. A resource ref has its artifact attached to the flow artifact through relateSubArtifact. A service ref has its artifact fetched, its service looked up with getService, and then a REL_SERVICE_FLOW relationship added from that service to the flow's own. If getService returns null, the loop moves on and nothing is recorded, although the artifact of the dependency is already in hand. Someone reading the harvested result cannot tell such a flow from one that never uses the service.

I want the fallback to reuse what the resource branch already does: relate the artifact as a sub-artifact of the flow artifact. That needs no new relationship type and keeps the link at the artifact level, which is honest, since there is no service to point at. Creating a placeholder service entity would be the other route, but it would invent an asset that the harvest has not described. Throwing would turn an incomplete dependency into a failed introspection, which is too harsh for something that passes quietly now.

Take a flow with two service refs, orders/Submit, whose service is found, and orders/Audit, for which getService gives null. Today the first yields a REL_SERVICE_FLOW relationship and the second yields nothing. Afterwards the first is unchanged, and the artifact of orders/Audit is a sub-artifact of the flow. Resource refs follow the same path as before, and refs that are neither resource nor service are still ignored.

The visible difference is the extra artifact relationship, so the class overview should mention it alongside the comment above the loop. The fallback passes on the artifact that getArtifact returned, unchecked, just as the resource branch does; whether that can ever be null for a service ref still has to be checked. A test should pin down both service cases, in particular that a found service does not also gain the sub-artifact link.

@@ -2,7 +2,8 @@
  * Builds the entities for a split-join flow from the WSDL it implements. loadMetadata() must run
  * first: it stores the WSDL Ref and binding that newInterfaceEntity() uses to find and copy the
  * WSDL's interface. introspect() then relates a service to the artifact, the copied interface to
- * the service, an optional flow: endpoint and the flow's dependencies. Finally it marks the
+ * the service, an optional flow: endpoint and the flow's dependencies. A service dependency for
+ * which no service is found is kept as a sub-artifact of the flow artifact. Finally it marks the
  * artifact, service, interface and endpoint local.
  */
 package com.bea.alsb.harvester.plugin.introspector.services;
@@ -137,7 +138,8 @@
 		
 		Set<Ref> depRefs = getDependencies(_artifactRef);
 		// Resource dependencies become sub-artifacts of the flow artifact. A service dependency
-		// links its service to this one with REL_SERVICE_FLOW, but only when a service is found.
+		// links its service to this one with REL_SERVICE_FLOW when a service is found; otherwise
+		// its artifact becomes a sub-artifact of the flow artifact, as for a resource.
 		// Refs of any other type are ignored.
 		for (Ref depRef : depRefs) {
 			if (isResource(depRef)) {
@@ -148,6 +150,9 @@
 				AbstractEntity depService = IntrospectorUtils.getService(depArtifact);
 				if (depService != null) {
 					service.addRelationship(depService,REL_SERVICE_FLOW,true);
+				} else {
+					// no service to link to, so keep the dependency at the artifact level
+					IntrospectorUtils.relateSubArtifact(_artifact,depArtifact);
 				}
 			}
 		}
